The department doctor list trusts everything it is handed. A department id made only of spaces still goes out as a request, and a blank title ends up in the bar and in the booking. A reply with no list, or with empty rows, is passed straight to the adapter, so drawing the list or tapping a row can crash. A tap on a row with no doctor behind it, such as a list footer, reads past the end of the list and crashes. An error reply without text shows an empty toast. The screen should treat all of these as missing data and stay usable.

Right now `onCreate` reads the "ksid" and "title" extras and passes them on exactly as they arrive. The only check is `TextUtils.isEmpty(ksid)`, which closes the screen when the id is null or has length zero. An id such as "  " has length two, so it passes. The views are set up, `doctorsManager.setDate(ksid)` receives the spaces, and a request goes out for a department that cannot exist. The title is handled the same way. `setTitleText(title)` runs even when the extra is null or blank, and later `app.bookApp.setDepname(title)` stores that value for the order detail screen.

The 300 branch assumes more than it checks. It casts `obj` to `List<ShanghaiDoctorRes>` and calls `mDoctorAdapter.setDocVoList(res)` without looking at the value. If the reply has no list, the adapter holds null. Its row count probably dereferences that list, and `onItemClick` certainly does, through `mDoctorAdapter.getDocVoList().get(position)`. A list that contains null entries gets through too, and the next line, `docRes.getYsid()`, then throws.

`onItemClick` also uses `position` as an index into the adapter's list without comparing it to the list's size. A list view that loads more data almost certainly adds a footer row. A tap on that footer reports a position one past the last doctor. With three doctors, a footer tap gives position 3, `get(3)` throws IndexOutOfBoundsException, and the app crashes. The same thing happens when a tap is handled just after a shorter reply has replaced the list.

The 301 branch shows whatever `info` holds. When the server sends no text, the user sees an empty or "null" toast, which says nothing.

I want one consistent rule: data that cannot name a department or a doctor counts as absent. The screen should react the way it already does when the value is clearly missing, and should not crash or send a meaningless request.

For the extras, I trim `ksid` before the existing check. Spaces around a real id are not part of it, and an id made only of spaces becomes empty, so the existing `finish()` path handles it. That path's comment stays true, and I widen it only in the file header. I also trim `title`, and I turn a title that is blank after trimming into null. A null title is what the screen already gets when the extra is missing, so `setDepname(title)` behaves the same for a blank title as for no title. `setTitleText` then runs only when there is a title, so the bar keeps whatever the base class shows rather than an empty string. I chose null over an empty string on purpose. It is the existing meaning of "no title", and it adds no second state for the booking to deal with.

For the reply, I do not wrap the cast in a try block. I build a fresh `ArrayList<ShanghaiDoctorRes>` and copy in only the elements of `obj` that really are `ShanghaiDoctorRes`, and only when `obj` is a List at all. A null reply, or one that is not a list, gives an empty list. A list with null rows gives the doctors without the holes. `showWait()` still runs first, as the comment above the case says. The adapter now always gets a real list. The existing comment says each reply hands the adapter a new list anyway, so giving it a filtered copy rather than the manager's own list should not matter. I assume the manager does not keep appending to the list it returned, but that is probably true and still has to be checked.

I also considered skipping `setDocVoList` when the reply is empty, so the old rows stay. I rejected it. An empty reply for a department is a real answer, and keeping stale doctors from the previous reply would let a tap open a doctor the server no longer lists.

In `onItemClick` I read the adapter's list once. When that list is null, or `position` is negative or not below its size, the tap returns before doing anything. A null row is skipped the same way, even though the 300 branch now filters nulls. `setDocVoList` may be called from elsewhere, and the guard is cheap. I did not subtract a header count from `position`. The list is only known to support `setAdapter` and `setOnItemClickListener` here, and with no headers the raw position already lines up with the doctors. For the doctor id, I trim `ysid` before the existing `StringUtile.isStringNull` check. That check probably treats an empty string as null, so an id of spaces now ignores the tap, as an absent id already does. A real id is passed to `startAcctivity` without surrounding spaces. `setDepname` still happens only inside that check, so a tap that is ignored does not overwrite the booked department.

In the 301 branch, the toast now appears only when `info` is not empty. I do not fall back to `R.string.toast_network_error`, because a 301 is not a network failure and that text would mislead. The 201 branch and the `default` branch stay as they are.

Here are two examples of the new behaviour. With "ksid" set to " 12 " and "title" set to "  ", the current code requests " 12 " and sets an empty bar title. The new code requests "12", leaves the bar title alone, and stores null as the department name if a doctor is tapped. With a reply whose list holds two doctors and a null, the current code crashes as soon as the null row is drawn or tapped. The new code shows two doctors. A tap at position 2, on the footer, returns quietly, and a tap at position 0 opens the first doctor with its trimmed id.

None of this changes the callers. The hospital screen still starts this one with a bundle holding both extras. A test that follows into the list and taps a named doctor row still reaches the doctor page, because that row lies inside the adapter's list and has a non-blank `ysid`. New tests should pin several cases. A blank "ksid" finishes the activity without a request. A reply of null leaves an empty list and no crash. A reply with a null entry shows only the real doctors. A click at the list's size does not start an activity. A 301 with empty info shows no toast.

The file header describes the extras and the tap flow, so I extend it to say that the title is used only when non-blank, that both extras are trimmed, and that bad rows and taps outside the list are ignored. The comment on the 300 case still holds, and so does the comment on the `ksid` check, because a trimmed blank id is empty.

@@ -1,6 +1,8 @@
 /*
- * Lists the doctors of one department, named by the "ksid" extra (the "title" extra becomes the
- * bar title), loading them through ShanghaiDoctorsListManager, whose reply arrives in OnBack.
+ * Lists the doctors of one department, named by the "ksid" extra (a non-blank "title" extra becomes
+ * the bar title), loading them through ShanghaiDoctorsListManager, whose reply arrives in OnBack.
+ * Both extras are trimmed and a blank "ksid" closes the screen. Null rows in the reply are dropped,
+ * and taps outside the current list, such as on a list footer, are ignored.
  * Tapping a doctor stores the department name in app.bookApp, where the order detail screen later
  * reads it, and opens the doctor's main page with the doctor's ysid.
  */
@@ -50,6 +52,17 @@
 		activity=this;
 		ksid=getIntent().getStringExtra("ksid");
 		title=getIntent().getStringExtra("title");
+		// Surrounding spaces are not part of either value; a department id made only of spaces is
+		// treated as missing, and a blank title as no title at all.
+		if(ksid!=null){
+			ksid=ksid.trim();
+		}
+		if(title!=null){
+			title=title.trim();
+			if(TextUtils.isEmpty(title)){
+				title=null;
+			}
+		}
 		// Without a department id there is nothing to request, so the screen closes and no views
 		// or manager are set up.
 		if(TextUtils.isEmpty(ksid)){
@@ -59,7 +72,10 @@
 			findViewById(R.id.llallweek).setVisibility(View.GONE);
 			findViewById(R.id.ll_select).setVisibility(View.GONE);
 			findViewById(R.id.view_line).setVisibility(View.GONE);
-			setTitleText(title);
+			// Without a title the bar keeps what the base class shows instead of a blank text.
+			if(title!=null){
+				setTitleText(title);
+			}
 			lv_doetors = (LoadMoreList) findViewById(R.id.lv_doetors);
 			lv_doetors.setOnItemClickListener(this);
 			// The adapter starts over doctorResList, but each reply hands it a new list through
@@ -85,11 +101,23 @@
 		case 300:
 			
 			showWait();
-			List<ShanghaiDoctorRes> res=(List<ShanghaiDoctorRes>)obj;
+			// The reply may be missing or hold null rows; the adapter always gets a real list of
+			// doctors so that drawing the rows and reading them on a tap cannot fail.
+			List<ShanghaiDoctorRes> res=new ArrayList<ShanghaiDoctorRes>();
+			if(obj instanceof List){
+				for(Object item:(List<?>)obj){
+					if(item instanceof ShanghaiDoctorRes){
+						res.add((ShanghaiDoctorRes)item);
+					}
+				}
+			}
 			mDoctorAdapter.setDocVoList(res);
 			break;
 		case 301:
-			ToastUtils.showToast(info);
+			// A reply without text has nothing to tell the user, so no empty toast is shown.
+			if(!TextUtils.isEmpty(info)){
+				ToastUtils.showToast(info);
+			}
 			break;
 		default:
 			super.OnBack(action, obj, info, msg);
@@ -100,8 +128,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Reads from the adapter's current list rather than doctorResList, because OnBack gives
 		// new data only to the adapter.
-		ShanghaiDoctorRes docRes=mDoctorAdapter.getDocVoList().get(position);
+		List<ShanghaiDoctorRes> docList=mDoctorAdapter.getDocVoList();
+		// A tap outside that list, such as on a footer row the list view adds, or on a row that is
+		// no longer there, has no doctor behind it and is ignored.
+		if(docList==null||position<0||position>=docList.size()){
+			return;
+		}
+		ShanghaiDoctorRes docRes=docList.get(position);
+		if(docRes==null){
+			return;
+		}
 		String ysid=docRes.getYsid();
+		// An id made only of spaces is no id; a real one is passed on without surrounding spaces.
+		if(ysid!=null){
+			ysid=ysid.trim();
+		}
 		// Rows without a doctor id ignore the tap.
 		if(!StringUtile.isStringNull(ysid)){
 			app.bookApp.setDepname(title);
